When a power mode has to turn Bluetooth on or off and BLUETOOTH_CONNECT is not yet granted, the user is asked for the permission, but granting it changes nothing. The radio stays as it was and the mode is only half applied until the user picks it again. An activity should be able to pass the answer to its permission request back to the battery manager, and a grant should then complete the Bluetooth change for the mode chosen last. A refusal should leave the radio alone. Activities that pass nothing back should see today's behaviour.

All three mode methods treat Bluetooth the same way. If the cached flag says the radio is not in the wanted state and the API level is above R, they check BLUETOOTH_CONNECT. If it is missing, they call requestPermissions with PERMISSION_REQUEST_CODE and take no further step for the radio. The setBluetooth call sits in the else branch, so it only runs when the permission is already there. The comment in the standard mode says as much: a later grant does not re-run the method.

The cause is that the request goes out and nothing records what it was for. The constant's comment says the activity can match its result against the code, but once it has matched there is nothing to call that knows the wanted radio state for every mode except the whole mode method again. That would reach beyond Bluetooth: on the non-preview path the Wi-Fi switch is issued again too, and in mode three the brightness is written just before the Bluetooth block. A user who changed the brightness while the dialog was up would lose that change merely for answering it.

So I want to remember the one thing left undone and finish only that. A nullable Boolean, pendingBluetooth, holds the wanted radio state while an answer is outstanding, and null means nothing is waiting. A plain boolean would not do, because "waiting to turn off" and "not waiting" would look the same. A public method, onPermissionResult, takes the same three arguments an activity receives in its own permission callback, so forwarding is a single line for the caller.

I could instead work the target out from currentMode, which is already recorded: mode 1 means on, modes 2 and 3 mean off. That saves a field, but it puts a second copy of what each mode wants for Bluetooth into the result handler, which would have to be kept in step with the mode methods. It also cannot tell whether a switch is really outstanding, since currentMode stays set long after everything has been applied. Recording the target where the request is made keeps the decision in the method that owns it.

Take API level 33 with Bluetooth off, the permission missing, and the standard mode applied. Today 33 is above R, the check fails, the dialog appears with code 4, and the user's grant leads to no further call, so the radio stays off. With the change, pendingBluetooth becomes true before the dialog is requested. When the activity forwards code 4, BLUETOOTH_CONNECT and PERMISSION_GRANTED, the handler takes the value, resets the field to null and calls setBluetooth(true). If the answer is PERMISSION_DENIED, the field is still reset, but the radio is not touched.

A second case is a change of mind. The mode methods are called from a script bridge, which applies both the standard mode and mode three, so two calls in quick succession are conceivable. Suppose the standard mode asks for the permission with Bluetooth off, and mode three follows before the answer. Mode three finds bluetoothEnabled false and has nothing to do for the radio, so it sends no request of its own. If the earlier target survived, the grant would turn Bluetooth on under a mode that wants it off. For that reason each mode method sets pendingBluetooth to null before its Bluetooth check, whether or not it then needs a request.

Empty result arrays need some care. The platform documents that an interrupted request can come back with no permissions and no results, and I believe a second request made while one is still open is answered the same way. If I cleared the pending value on such an answer, the real one arriving afterwards would find nothing to finish. The handler therefore walks the permissions array and acts only on the BLUETOOTH_CONNECT entry, so empty arrays leave the value waiting. Keeping it does little harm, since only a real answer for that permission can use it and any later mode overwrites or clears it.

Looking the permission up by name also covers a clash of request codes. The code is 4, a small number that an activity could plausibly use for an unrelated request. A forwarded result with code 4 for some other permission matches no entry and changes nothing. The handler also compares the target with bluetoothEnabled again before acting, because the user may have flipped the radio from the system shade while the dialog was open. In that case there is nothing left to switch.

I leave the three nested API level and permission checks where they are. They could be folded into one method, but that is a separate cleanup which would make this change larger and harder to review. The request itself does move into requestBluetoothSwitch, because it now does two things that must happen together and in order: store the target, then ask. Storing first matters if the platform answers during the requestPermissions call itself. The branches with the permission granted, and those at or below R, still call setBluetooth directly.

For callers nothing changes unless they opt in. The mode methods keep their signatures and send the same request with the same code, and an activity that never forwards its result gets what it gets now. The activities that host these modes still have to add the forwarding call, and I need to check which ones those are. The constant's comment should point to the new method, and the sentence about a later grant having no effect has to be corrected.

There is one limit I accept. The pending value lives in memory, so if the process dies while the dialog is up, the grant finds nothing waiting and the user has to pick the mode again, as today. Persisting it would risk flipping a radio at a moment the user no longer connects with the choice, which seems worse than asking for one more tap.

Tests should pin down that a grant after the standard mode turns the radio on, and that a grant after mode two or three turns it off. A denial must leave the radio alone and also consume the pending value, so a repeated result does nothing. Empty arrays followed by a real grant should still complete the switch. The sequence of standard mode, then mode three with Bluetooth already off, then a grant must not enable the radio, and a foreign request code or another permission must have no effect.

@@ -54,8 +54,9 @@
 public class BatteryManager {
 
     /**
-     * Request code passed with the BLUETOOTH_CONNECT request by the three apply*Mode methods, so
-     * the calling activity's permission result can be matched against it.
+     * Request code passed with the BLUETOOTH_CONNECT request by the three apply*Mode methods. The
+     * calling activity hands its permission result to onPermissionResult, which matches it
+     * against this code.
      */
     public static final int PERMISSION_REQUEST_CODE = 4;
 
@@ -122,6 +123,11 @@
      * before any of them runs, and only applyPowerSavePolicy reads it.
      */
     private int currentMode;
+    /**
+     * Bluetooth state the last applied mode still wants while the BLUETOOTH_CONNECT answer is
+     * outstanding; null when no switch is waiting.
+     */
+    private Boolean pendingBluetooth;
 
     private ContentResolver contentResolver;
     private boolean registered;
@@ -547,18 +553,17 @@
             setWifi(activity, true);
         }
 
+        // A switch still waiting from an earlier mode must not run after this one.
+        pendingBluetooth = null;
         // 打开蓝牙前检查权限
         if (!bluetoothEnabled) {
             // On API levels above R, Bluetooth needs BLUETOOTH_CONNECT; if it is missing, the
-            // permission is requested and the radio is left as it is, and a later grant does not
-            // re-run this method.
+            // permission is requested and the radio is left as it is until onPermissionResult
+            // receives a grant.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
                         != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(
-                            new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                            PERMISSION_REQUEST_CODE
-                    );
+                    requestBluetoothSwitch(activity, true);
                 } else {
                     setBluetooth(true);
                 }
@@ -593,15 +598,13 @@
             setWifi(activity, false);
         }
 
+        pendingBluetooth = null;
         // 关闭蓝牙前检查权限
         if (bluetoothEnabled) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
                         != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(
-                            new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                            PERMISSION_REQUEST_CODE
-                    );
+                    requestBluetoothSwitch(activity, false);
                 } else {
                     setBluetooth(false);
                 }
@@ -649,15 +652,13 @@
         // the observer then finds no difference.
         screenBrightness = BRIGHTNESS_LIMIT;
 
+        pendingBluetooth = null;
         if (bluetoothEnabled) {
             // 关闭蓝牙前检查权限
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)
                         != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(
-                            new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                            PERMISSION_REQUEST_CODE
-                    );
+                    requestBluetoothSwitch(activity, false);
                 } else {
                     setBluetooth(false);
                 }
@@ -667,6 +668,42 @@
         }
 
         refreshState();
+    }
+
+    /**
+     * Remembers the wanted Bluetooth state before asking for BLUETOOTH_CONNECT, so
+     * onPermissionResult can finish the switch once the user has answered.
+     */
+    private void requestBluetoothSwitch(Activity activity, boolean enabled) {
+        pendingBluetooth = enabled;
+        activity.requestPermissions(
+                new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                PERMISSION_REQUEST_CODE
+        );
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult with the same arguments. A grant
+     * completes the Bluetooth switch of the mode applied last, and a refusal drops it. Empty
+     * arrays, which the platform sends for an interrupted request, leave the switch waiting.
+     */
+    public void onPermissionResult(int requestCode, @NonNull String[] permissions,
+                                   @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingBluetooth == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.BLUETOOTH_CONNECT.equals(permissions[i])) {
+                boolean enabled = pendingBluetooth;
+                pendingBluetooth = null;
+                // The radio may have been switched by hand while the dialog was open.
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                        && bluetoothEnabled != enabled) {
+                    setBluetooth(enabled);
+                }
+                return;
+            }
+        }
     }
 
     public boolean hasWifiEnabled() {
